The lifecycle observer takes a kind number and a target object, but nothing checks that they belong together. A caller who passes the wrong kind, or the wrong object, gets an observer that looks fine. It only fails later, with a ClassCastException inside the lifecycle callback, far from the line that made the mistake. The pair should be checked when the observer is built. A mismatch, including a null target, should be rejected at once with a message that names the kind, the type it expects and what was actually passed. Correct pairings must keep working exactly as they do now.

Today the constructor stores `kind` and `target` without looking at them. The type relationship between the two only shows up inside `b`. There, each branch casts `this.target` to the class that branch works on:

- kind 0 casts to `AutocompleteLauncher`
- kind 1 casts to `PaymentResultHolder`
- kind 2 casts to `ResourceHolder`
- kind 3 casts to `TaskScheduler`
- every other kind casts to `SessionHolder`

The file header says this openly: a mismatched pair throws ClassCastException.

The trouble is when that happens. `b` runs on a lifecycle event, possibly much later than construction and from framework code. So the stack trace points at the dispatcher, not at the `new` that paired the wrong values. The cleanup that should have run never does, either.

Here is an example. `new LifecycleCallbackDispatcher(2, someAutocompleteLauncher)` constructs happily today. When `b` fires, the cast `(ResourceHolder) this.target` throws, and the resource the caller meant to release is never touched. With the new lines, the same call throws IllegalArgumentException right away. Its message reads "kind 2 expects a ResourceHolder target but got address.AutocompleteLauncher".

The correct pairing stays as it is. `AutocompleteLauncher` registers itself with `new LifecycleCallbackDispatcher(0, this)`. It passes the new check and behaves as before. A null target with kind 2 currently constructs, then fails with a NullPointerException on `resourceHolder.resource` inside `b`. It will now be rejected at construction, and the message will say "got null".

The fix that the code itself suggests is to move the check to construction. I do it with a small private static helper, `expectedTargetType(int kind)`, which returns the Class that each kind expects. The constructor then tests `expected.isInstance(target)` before assigning the fields.

I considered a few alternatives:

- **Try/catch around the casts in `b`.** This would only swap one late failure for another, or silently skip cleanup, which is worse.
- **Replace the int with an enum or a set of typed factory methods.** That would be nicer in isolation, but it changes the public constructor and the public `kind` field that callers rely on.
- **Keep the existing int API and add only the check.** This keeps every existing call compiling and behaving the same, so it is what I choose.

`isInstance` gives the same answer as the cast for subclasses. Anything that casts successfully today still passes. `isInstance(null)` is false, which is why null targets are rejected.

The helper's switch must mirror the switch in `b` exactly. That includes the default branch: any kind other than 0 to 3, for example -1 or 7, expects a `SessionHolder`, just as `b` treats it today. I am not turning unknown kinds into errors. That would be a behaviour change the task does not ask for, and the default branch is evidently relied on for the session case.

To keep the two switches from drifting apart, I note at the top of `b`'s switch that the constructor has already validated the pair. I also extend the default-branch comment to point at the helper, so whoever adds a kind sees both places.

I also have to correct the file header. Its claim that a mismatched pair throws ClassCastException will no longer be true. The class Javadoc should mention that construction rejects a mismatched pair. The casts in `b` stay as they are: they are now guaranteed to succeed, and removing them is unnecessary churn.

The exception type is IllegalArgumentException, since the fault is in the constructor arguments. It lives in java.lang, so no import is needed. The message uses `getSimpleName()` for the expected type, which is one of this file's own imports or a class in its own package and is therefore unambiguous here. It uses `getName()` for the actual object, so a wrongly passed class can be located even if it comes from another package.

A test should pin down the following:

- each of kinds 0 to 3 with its matching holder constructs without error;
- an out-of-range kind such as 5 with a `SessionHolder` constructs without error;
- kind 2 with an `AutocompleteLauncher` throws IllegalArgumentException naming both types;
- kind 0 with a null target throws, with "got null" in the message;
- a valid kind-0 observer still disposes and nulls the launcher when `b` runs.

@@ -1,7 +1,8 @@
 /*
  * Runs one lifecycle callback, b, through cleanup logic chosen by the kind given at construction,
- * casting the target to the type that kind expects, so a mismatched pair throws
- * ClassCastException. Kind 0 and the default branch dispose a launcher handle and null it, 1
+ * casting the target to the type that kind expects. The pairing is checked at construction, so
+ * a mismatched pair, or a null target, is rejected with IllegalArgumentException before the
+ * observer is ever registered. Kind 0 and the default branch dispose a launcher handle and null it, 1
  * flushes pending payment results to their callbacks, 2 disposes a resource, and 3 evicts the
  * scheduler's key from the validator cache.
  */
@@ -21,18 +22,46 @@
 
 /**
  * Lifecycle observer that releases what a target object holds; the kind selects the target's type.
+ * Constructing one with a target that is not of the type its kind expects fails immediately
+ * rather than at the first lifecycle callback.
  */
 public final class LifecycleCallbackDispatcher implements i_2 {
     public final int kind;
     public final Object target;
 
     public LifecycleCallbackDispatcher(int kind, Object target) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a "
+                    + expected.getSimpleName() + " target but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
     }
 
+    /**
+     * Returns the type that b casts the target to for the given kind. This must stay in step with
+     * the switch in b, including its default branch.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return AutocompleteLauncher.class;
+            case 1:
+                return PaymentResultHolder.class;
+            case 2:
+                return ResourceHolder.class;
+            case 3:
+                return TaskScheduler.class;
+            default:
+                return SessionHolder.class;
+        }
+    }
+
     @Override
     public final void b(G_2 source) {
+        // The constructor has already checked target against kind, so the casts below cannot fail.
         switch(kind){
             case 0: {
                 AutocompleteLauncher autocompleteLauncher = (AutocompleteLauncher) this.target;
@@ -69,7 +98,8 @@
                 Validator.cache.remove(key);
                 break;
             }
-            // Any kind other than 0 to 3 lands here and expects a SessionHolder target.
+            // Any kind other than 0 to 3 lands here and expects a SessionHolder target, matching
+            // the default of expectedTargetType.
             default: {
                 SessionHolder sessionHolder = (SessionHolder) this.target;
                 LauncherHandle launcher = sessionHolder.session.launcher;
